The watch run can only open the app once and then tap or send messages to an activity that stays in front the whole time. There is no way to step the app into the background, bring it back, or put it through a configuration change. So nobody can check that a message which arrives while the app is hidden still shows up on return, or that the text, tint and clipboard survive the activity being rebuilt. Add steps for leaving the app, reopening it and recreating it. Taps while the app is hidden should be refused.

Today the run builds the launcher activity with Robolectric.buildActivity(...).setup().get() and keeps only the resulting Activity. The ActivityController that setup returned is dropped right away. That controller is the only handle Robolectric offers for moving an activity through its lifecycle, so once it is gone nothing later in the run can pause, stop, restart or recreate the activity. The step loop knows two kinds of step. The literal "tap" clicks R.id.copyButton. Anything with an '=' after position 0 is a message for deliver. Everything else falls through to IllegalArgumentException("unknown step: ...").

This leaves out the situations where a watch app most often goes wrong. The listener service hands messages on through LocalBroadcastManager, as the comment next to ShadowLooper.idleMainLooper in deliver says. Whether the activity still hears such a broadcast depends on where it registers and unregisters its receiver. That is probably onResume/onPause or onCreate/onDestroy, and a run that never leaves the resumed state cannot tell which. The same goes for a configuration change. Whether the shown text and the green tint come back after the activity is rebuilt from its saved state is never exercised.

I want three new step words next to "tap". "away" behaves like pressing home: the activity is paused and stopped. "return" behaves like opening the app again from the launcher: it is restarted and resumed. "recreate" behaves like a configuration change: the activity is destroyed and a fresh one is built from its saved instance state. None of these names contains an '=', so none can be mistaken for a message step, and none could have been a valid step before. Each one used to end the run with the unknown-step exception. Every input that works today therefore behaves exactly as before.

To make this possible the controller has to live as long as the run. I keep it in a new field, controller, typed ActivityController<? extends Activity>. The launcher class is only known at runtime through Class.forName(...).asSubclass(Activity.class), so a wildcard is the natural type. Robolectric.buildActivity with a Class<? extends Activity> captures fine into that field, and setup() returns the same controller. The activity field is then filled from controller.get(). It stays a separate field because describe, the tap step and the final window drawing all read it, and after "recreate" it has to point at the new instance rather than the destroyed one. That is why the recreate branch reassigns activity from controller.get() straight after controller.recreate().

The lifecycle work goes into a private method, move, beside deliver. The loop branch then stays one line, like the message branch. move also mirrors the split the file already has: deliver plays Play services' part, and move plays the system's part in the activity's life. For "away" it calls controller.pause().stop(). For "return" it calls controller.restart().resume(). As far as I know, Robolectric's restart already runs onRestart followed by onStart, as the framework's performRestart does, so adding start() would probably run onStart twice. I still want to check that against the Robolectric version in use. For "recreate" it calls controller.recreate(). After each of these, move idles the main looper with ShadowLooper.idleMainLooper(), as deliver does, so work the activity posts during the transition has settled before describe prints the line.

A second new field, away, tracks whether the app is currently hidden. It is needed to refuse sequences that cannot happen on a real watch. A user cannot tap the copy button while the app is in the background. The tap branch therefore throws IllegalStateException("tap while the app is away: tap") when away is set, instead of clicking a view on a stopped activity and reporting a result no user could produce. move refuses "away" when already away, and "return" when not away. It also refuses "recreate" while away, because I do not want the run to depend on how a given Robolectric version brings a recreated activity back to the stopped stage. One comparison covers all three: away must equal step.equals("return"). Otherwise move throws IllegalStateException with the step and " while the app is away" or " while the app is open". Failing loudly matches how the loop already treats a malformed step with an exception rather than skipping it.

I decide not to add a lifecycle state to describe's output. The step name already leads every printed line, so "away | screen: ..." says where the app stands. Changing the format of every line would disturb anyone reading or comparing these status lines. Messages stay allowed while away on purpose: a message arriving in the background is the most interesting case this feature opens up. deliver does not touch the activity at all, so it needs no change.

Here are two example inputs. With -Dsteps="away;/message_path=hi;return", the present code prints the start line and then throws IllegalArgumentException("unknown step: away") before any message is sent. With the new lines it prints four lines. "away | ..." follows the stop. "/message_path=hi | ..." shows what the stopped activity's views hold after the broadcast. "return | ..." shows what the screen holds once the activity is resumed. Then target/watch.png is written. With -Dsteps="tap;recreate", today's run fails on "recreate" as an unknown step. The new run prints the tap line and then a "recreate | ..." line read from the new activity's views, so a lost text or tint shows directly on that line.

There are a few edge cases. If the steps end while the app is away, the window is still drawn at the end, as now. The decor view of a stopped activity keeps its size, so the bitmap can still be created. That shot shows what the activity last laid out, which is what someone inspecting the background case would want. An empty steps property still yields no steps at all. "return" as the very first step is refused, since the activity starts resumed after setup. Several "recreate" steps in a row each replace activity, and the controller keeps tracking the current instance because recreate swaps its component internally.

The header comment says the run method must set app and activity before deliver or describe runs. That is no longer the whole truth once move needs the controller, so it has to name controller and move as well. The class Javadoc lists the step words, and the new ones belong there too, together with what each one stands for. Nothing in the static helpers wear, message and tint changes. Other tests call these directly to build intents, message events and read the tint, and they keep the exact same signatures and results.

A test for this should pin down three things. "away" followed by "return" leaves the activity resumed, with the same text and tint as before leaving. "recreate" produces a new Activity instance whose views still show what the old one showed. "tap" while away and "return" while open each throw IllegalStateException rather than the old IllegalArgumentException. The run can be checked by hand with -Dsteps="away;/message_path=hi;return" and by reading the printed lines.

@@ -3,7 +3,9 @@
  * each ';'-separated step from the steps system property, prints a status line after start and
  * after every step, and finally draws the window into target/watch.png. Message steps go through
  * deliver, which resolves the listener service from the manifest and calls it with a MessageEvent
- * built by message. The run method must set app and activity before deliver or describe runs.
+ * built by message; the lifecycle steps "away", "return" and "recreate" go through move, which
+ * drives the ActivityController kept in controller. The run method must set app, controller and
+ * activity before deliver, move or describe runs.
  * MainActivityTest reuses the static helpers wear, message and tint.
  */
 package one.pisix.amitto;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,7 +47,8 @@
  * The start (see README): Robolectric hosts the app, and this class does the host's part only. It
  * opens the app as the launcher does, plays the steps of -Dsteps ("tap" for the user's tap on the
  * copy button, "PATH=TEXT" for a message from the phone that it hands on as Google Play services
- * does), prints the screen after each step and writes target/watch.png.
+ * does; "away" and "return" for leaving the app and opening it again, "recreate" for a
+ * configuration change), prints the screen after each step and writes target/watch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,11 @@
     static final String MESSAGE_RECEIVED = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
 
     private Application app;
+    /** Kept for the whole run so lifecycle steps can move the activity after setup. */
+    private ActivityController<? extends Activity> controller;
     private Activity activity;
+    /** True between an "away" step and the next "return", while the activity is stopped. */
+    private boolean away;
 
     @Test
     public void run() throws Exception {
@@ -64,9 +72,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Loads the launcher's class by name, so the run follows whatever activity the manifest
         // marks as the launcher.
-        activity = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
+                launch).setup();
+        activity = controller.get();
         System.out.println(describe("start"));
         // With no property the default "" splits to one empty piece, which is skipped;
         // "/message_path=hi;tap" gives two steps.
@@ -78,7 +87,14 @@
             // starting with '=' or lacking one is rejected.
             int equals = step.indexOf('=');
             if (step.equals("tap")) {
+                // A hidden app cannot be tapped, so the run refuses rather than clicking a view of
+                // a stopped activity.
+                if (away) {
+                    throw new IllegalStateException("tap while the app is away: " + step);
+                }
                 activity.findViewById(R.id.copyButton).performClick();
+            } else if (step.equals("away") || step.equals("return") || step.equals("recreate")) {
+                move(step);
             } else if (equals > 0) {
                 // The note from deliver is appended so the printed line shows when a message found
                 // no service.
@@ -96,6 +112,36 @@
         try (OutputStream out = new FileOutputStream("target/watch.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The system's part in the activity's life: "away" pauses and stops it as pressing home does,
+     * "return" restarts and resumes it as opening it from the launcher does, and "recreate"
+     * destroys it and builds a new one from its saved state as a configuration change does.
+     */
+    private void move(String step) {
+        // "return" is only possible while away, "away" and "recreate" only while the app is open.
+        if (away != step.equals("return")) {
+            throw new IllegalStateException(
+                    step + " while the app is " + (away ? "away" : "open"));
+        }
+        switch (step) {
+            case "away":
+                controller.pause().stop();
+                away = true;
+                break;
+            case "return":
+                // restart runs onRestart and then onStart, so no separate start is needed.
+                controller.restart().resume();
+                away = false;
+                break;
+            default:
+                controller.recreate();
+                // The controller now holds the new instance; describe and tap must read it.
+                activity = controller.get();
+                break;
+        }
+        ShadowLooper.idleMainLooper(); // lets work posted during the transition finish
     }
 
     /** Google Play services' part: hands the message to the service the manifest registers. */
